A cached variable can only be reset as a whole today. When just its list of values has changed, callers must also throw away the assignments and fetch them again. Let callers discard the list-of-values data on its own, leaving full clearing as it is.

The wrapper holds three values, and clearCaching is all or nothing: it drops the assignments, then the list-of-values statement and its column metadata. Since each getter fetches again once its field is null, a caller who only wants a fresh list-of-values statement also pays for another fetch of the assignments. That fetch probably goes to the database, so the cost is real when many variables are involved, and VariablesMapList does build one wrapper per variable it adds.

I want a public clearListOfValuesCaching that resets the statement and the metadata, with clearCaching calling it after it drops the assignments. The statement and metadata go together because the metadata describes the columns of that statement; clearing only one could pair a new statement with old columns. A flag on clearCaching would be the other route, but that method is an override, so its signature is best left alone. Having clearCaching delegate also keeps a single place that knows which fields belong to the list of values. The new method only sets fields to null, so it needs no throws clause.

Take a wrapper holding two assignments, a statement "SELECT A FROM T" and metadata for column A, and suppose the statement becomes "SELECT A, B FROM T". At present clearCaching is the way to drop the old statement, and all three fields end up null, so the next read of the assignments fetches them again. With the narrower call the two assignments stay, while the next reads of the statement and metadata go back to the wrapped variable. If that variable keeps its own copy, the old statement would still come back, which has to be checked separately.

Calling it before anything is loaded is harmless, as the fields are already null. It does not reload eagerly, even under IMMEDIATE; the next getter call does that, just as after clearCaching. The method sits on this class only, so code holding a plain Variable needs the concrete type to reach it. A test should count calls on a stub variable: after the narrow clear, assignments are not requested again but statement and metadata are, and after clearCaching all three are. The header comment should mention the narrower reset too.

@@ -3,7 +3,8 @@
  * statement and that statement's column metadata. The constructor calls initCaching, so under
  * IMMEDIATE all three are fetched during construction and a DatabaseException can escape it. Each
  * getter checks its field for null, fetches from the wrapped variable on first use and reuses the
- * value afterwards. clearCaching resets all three fields so the next calls fetch again.
+ * value afterwards. clearCaching resets all three fields so the next calls fetch again, while
+ * clearListOfValuesCaching resets only the statement and its metadata and keeps the assignments.
  */
 package com.sap.sl.hams.impl;
 
@@ -128,6 +129,16 @@
 			// callers may still hold it.
 			cachedAssignments = null;
 		}
+		clearListOfValuesCaching();
+	}
+
+	/**
+	 * Drops the cached list-of-values statement and its column metadata, so that the next calls
+	 * fetch them again. Cached assignments are kept.
+	 */
+	public void clearListOfValuesCaching() {
+		// Both go together: the metadata describes the columns of this very statement, so keeping
+		// one without the other could pair a new statement with old columns.
 		if (cachedLOVStatement != null) {
 			cachedLOVStatement = null;
 		}
